The accessibility view model writes out the captions, magnifier and voice-over group separately in each place that needs it, and one check takes a boolean argument that switches it between two unrelated questions. Adding or changing an option means several matching updates, and missing one breaks the exclusion rule. Define the group once and make the checks readable, without changing behaviour or messages.

The rule in this class is that captions, magnifier and voice-over belong together and exclude "other assistance". The group exists only by repetition, though. `hasSelection` names the three holders next to `otherAssistanceEnabled`, `isSelected` names them again in its `when (true)` branches, and `clearSelections` names them a third time to set them to false. If a fourth grouped option were added and `clearSelections` missed it, that option would stay on beside "other assistance", and nothing in the code would point at the mistake.

`isSelected(isAdditional)` is also hard to read. With `true` it asks whether any grouped option is on, and with `false` it asks whether `otherAssistanceEnabled` is on, so the two branches share nothing. At the call sites, `isSelected(false)` looks like a test for something not being selected. I could keep the function and only turn the `when (true)` into an `||` chain, but the flag and the repeated list would both remain. I prefer a private `groupedOptions` list of the three holders, with `hasGroupedSelection` asking whether any of them is on. `onOptionSelected` can then compare `otherAssistanceEnabled.value` with `true` directly, because that is all the `false` branch does.

The list holds references to the same `MutableLiveData` objects, not copies of their values, so it always reads the current state. It has to be declared after the holders, because Kotlin initialises properties in textual order. I keep the order captions, magnifier, voice-over, since `setValue` notifies active observers synchronously and `clearSelections` switches the options off in that order today. A holder that was never set has a null value, and `it.value == true` treats null as not selected, exactly as the present comparisons do. The generated binding fetches the individual holders through their getters and calls `clearSelections`, `onOptionSelected` and `onContinueClicked`, so those public members keep their names and signatures.

Take captions set to true and the other holders never set. Today `isSelected(true)` returns true at its first branch, so `clearSelections` posts `R.string.additional_error_message to null` and sets all three options to false. With the list, `any` returns true on `captionsEnabled`, and the same message and the same three writes follow. Now take only `otherAssistanceEnabled` as true. `hasSelection` is true before and after, while the grouped check is false both ways, so `clearSelections` posts no message but still writes false to the three options.

Tests should pin this behaviour down rather than the new structure. For each grouped option on its own, `clearSelections` should post the message and leave all three at false, and with none of them on it should post nothing. `onOptionSelected` should post `R.string.accessibility_option_error_message` with the given label only when "other assistance" was on, and should leave that holder at false in either case. `hasSelection` is private, so it is best exercised through `onContinueClicked`, once with nothing set and once with each of the four options on.

@@ -33,6 +33,9 @@
     private val magnifierEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private val voiceOverEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private val otherAssistanceEnabled: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The options that "other assistance" excludes, in the order clearSelections turns them off. */
+    private val groupedOptions = listOf(captionsEnabled, magnifierEnabled, voiceOverEnabled)
 
     fun getErrorMessage() = errorMessage as LiveData<Pair<Int, String?>>
 
@@ -94,15 +97,15 @@
                 }.subscribe()
     }
 
-    private fun hasSelection() = otherAssistanceEnabled.value == true ||
-            captionsEnabled.value == true ||
-            voiceOverEnabled.value == true ||
-            magnifierEnabled.value == true
+    private fun hasSelection() = otherAssistanceEnabled.value == true || hasGroupedSelection()
+
+    // True as soon as any one of the grouped options is on.
+    private fun hasGroupedSelection() = groupedOptions.any { it.value == true }
 
     fun onOptionSelected(selectedOption: String) {
         // The message carries the chosen option's label and is posted only when "other assistance"
         // was on before being switched off.
-        if (isSelected(false)) {
+        if (otherAssistanceEnabled.value == true) {
             errorMessage.setValue(R.string.accessibility_option_error_message to selectedOption)
         }
         otherAssistanceEnabled.setValue(false)
@@ -111,26 +114,10 @@
     fun clearSelections() {
         // For example, with captions on, this posts additional_error_message with no argument and
         // then turns all three options off.
-        if (isSelected(true)) {
+        if (hasGroupedSelection()) {
             errorMessage.setValue(R.string.additional_error_message to null)
         }
-        captionsEnabled.setValue(false)
-        magnifierEnabled.setValue(false)
-        voiceOverEnabled.setValue(false)
-    }
-
-    private fun isSelected(isAdditional: Boolean): Boolean {
-        if (isAdditional) {
-            // True as soon as any one of the three grouped options is on.
-            return when (true) {
-                (captionsEnabled.value == true) -> true
-                (magnifierEnabled.value == true) -> true
-                (voiceOverEnabled.value == true) -> true
-                else -> false
-            }
-        } else {
-            return otherAssistanceEnabled.value == true
-        }
+        groupedOptions.forEach { it.setValue(false) }
     }
 
 }
